The invite page asks for the invite ranking exactly once, when the page is built. If that request fails, or the reply comes back without a rank list, the page shows its load error and stays that way. The only way to see the ranking again is to leave the page and open it anew. A user on a shaky connection has no way to try again in place. The page should let the user retry after a failed load, and it should retry by itself when the user returns to it, for example after sharing the code.

Today `initViews` calls `loadRank()` once, right after the views are looked up. `loadRank` hands `AppRepository.requestInviteRank` a callback. `onStart` puts the list into its loading state. `onSuccess` either fills the list and the user's own row, or calls `rankListView.setLoadError()` when the response or its rank list is null. `onError` also calls `setLoadError()` unless the activity is destroyed. Nothing ever calls `loadRank` again, so after a load error the page is stuck.

The page needs two ways back out of that state. One is an explicit retry the user can trigger while looking at the error. The other is an automatic retry when the page comes back to the foreground. The share button opens the system chooser, and the user may have switched networks or waited for a connection before coming back. Both paths should run the same request, so I keep `loadRank` as the single entry point and put the decision about whether to reload in one small method, `retryRankIfFailed`.

To make that decision, the activity has to know the outcome of the last request, and today it keeps no such state. I add two booleans. `rankLoading` is true while a request is in flight. `rankLoadFailed` is true when the last request ended in a load error. `retryRankIfFailed` only calls `loadRank` when the last load failed and no request is running. A tap or a resume while data is already shown therefore does nothing, and a second request cannot be started on top of one that has not answered yet. I would rather avoid overlapping requests than add bookkeeping to sort out which reply is newer.

Where the flags are set matters. `loadRank` sets `rankLoading = true` and `rankLoadFailed = false` before calling `requestInviteRank`, not inside `onStart`. The repository may well run the callbacks synchronously, for instance failing immediately when there is no network. If the flags were set after the call, that immediate failure would be overwritten and the page would think a request was still running, so retry would never be offered.

Both failure paths currently call `setLoadError()` directly. I route them through one private `showRankError()`. It clears `rankLoading`, sets `rankLoadFailed` and then calls `rankListView.setLoadError()`. The empty-reply case in `onSuccess` and the `onError` case stay equivalent, as the existing comment says they are, and neither can forget to update the flags. On the success path, `onSuccess` clears `rankLoading` before `setupData`, and `rankLoadFailed` is already false from the start of `loadRank`. The comment about the missing rank list counting as a load error stays true, so it needs no change.

For the manual retry I attach a click listener to `rankListView` in `initViews`. `RankListView` is assigned from `findViewById`, so it is a view and `setOnClickListener` is available. The list's rows probably consume their own touches, so in the normal state the container listener mostly sees taps on empty space or on the error display itself. Either way, the listener goes through `retryRankIfFailed`, so a tap while the ranking is shown is ignored. I considered a separate retry button, but that would need a new layout id and string that the page does not have. The error state is shown inside the list view, so making that area tappable keeps the retry where the user is already looking.

For the automatic retry I override `onResume`, call `super.onResume()` first, and then call `retryRankIfFailed()`. On first creation `initViews` runs before the first resume, because it belongs to the creation phase of the base activity. By then `loadRank` has already set `rankLoading` true and `rankLoadFailed` false, so unless that request has already failed synchronously, the first `onResume` does not start a second request. That is the main edge case I checked, since a naive "reload in onResume" would double the initial request.

The destroyed guard keeps its meaning. `onSuccess` and `onError` still return early when `destroyed` is set, and in that case the flags are left as they are. That is harmless, because a destroyed activity is neither resumed nor clicked again. `onStart` is unchanged.

Here are two worked examples. First, the initial request ends in `onError("500", "...")`. Today the list shows the error and nothing more happens. With the new lines, `showRankError` leaves `rankLoading` false and `rankLoadFailed` true. A tap on the list calls `loadRank`, which resets the flags, and `onStart` switches the list back to loading. If that second request succeeds, the list is filled and `showMyRank` places the user, for example place "3" with that entry's invitee count. Second, the reply is a response whose `getRank()` is null. Today that is a permanent error. Now it takes the same `showRankError` path, and the next resume, say after the user returns from the share chooser, retries it automatically.

Nothing a caller sees changes. The screen that opens the page still starts it with a plain intent. The Robolectric test that builds the activity with `setup()` goes through create, start and resume, and with the ordering above it still sends exactly one ranking request during setup unless the first request fails synchronously. The share button, the captured invite code and `showMyRank` are untouched.

A test should pin down a few behaviours. A failed first load followed by a click on the rank list issues a second request. A click while the ranking is shown issues none. A pause and resume after a failure issues a new request, while the same after a success does not. A synchronously failing repository leaves the page retryable. The initial setup sends a single request, not two.

@@ -27,6 +27,9 @@
 public class InviteCenterActivity extends BaseActivity {
     private RankListView rankListView;
     private RankView myRankView;
+    // Whether a ranking request is in flight, and whether the last one ended in a load error.
+    private boolean rankLoading;
+    private boolean rankLoadFailed;
 
     public InviteCenterActivity() {
         super(R.layout.activity_invite_center);
@@ -42,7 +45,22 @@
         findViewById(R.id.btn_share).setOnClickListener(v -> shareInviteCode(inviteCode));
         rankListView = findViewById(R.id.rank_list_view);
         myRankView = findViewById(R.id.my_rank_view);
+        // After a failed load the ranking area works as a retry button; while data is shown or a
+        // request is running, taps on it do nothing.
+        rankListView.setOnClickListener(v -> retryRankIfFailed());
         loadRank();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page, for example from the share chooser, retries a failed load.
+        // On first creation initViews has already started the request, so nothing is doubled.
+        retryRankIfFailed();
+    }
+
+    private void retryRankIfFailed() {
+        if (rankLoadFailed && !rankLoading) loadRank();
     }
 
     private void shareInviteCode(String inviteCode) {
@@ -53,6 +71,9 @@
     }
 
     private void loadRank() {
+        // The flags are set before the request because the callbacks may run before it returns.
+        rankLoading = true;
+        rankLoadFailed = false;
         AppRepository.requestInviteRank(AppRepository.getSipNumber(), new InviteRankCallback() {
             @Override
             public void onStart() {
@@ -66,9 +87,10 @@
                 if (destroyed) return;
                 // A reply with no rank list counts as a load error, the same as a failed request.
                 if (response == null || response.getRank() == null) {
-                    rankListView.setLoadError();
+                    showRankError();
                     return;
                 }
+                rankLoading = false;
                 rankListView.setupData(response);
                 rankListView.setLoadSuccess();
                 showMyRank(response.getRank());
@@ -76,9 +98,18 @@
 
             @Override
             public void onError(String code, String message) {
-                if (!destroyed) rankListView.setLoadError();
+                if (!destroyed) showRankError();
             }
         });
+    }
+
+    /**
+     * Shows the load error and marks the ranking as failed, so a tap or the next resume retries it.
+     */
+    private void showRankError() {
+        rankLoading = false;
+        rankLoadFailed = true;
+        rankListView.setLoadError();
     }
 
     /**
